In the Uniemens situation table it is hard to tell which worker a month icon belongs to, since rows cannot be highlighted and the name sits far to the left. Hovering over any cell should show that row's worker name, so icons are not misread.

The table is an anonymous TableWithIcons subclass whose visible customisation is the cell background, with light gray as one of the shades. Just below it, row selection is switched off, so clicking does not mark a row either. Shading is therefore the only help for following a line from a month cell back to the worker. Nothing here supplies hover text, so the inherited behaviour applies. In a JTable that means asking the cell renderer, which for an icon cell probably has nothing to offer.

I want the name to appear at the pointer, and the subclass is already the place where this table's display is adjusted, so overriding getToolTipText there keeps the behaviour local. Turning row selection back on would not shade a line, because prepareRenderer sets the background on every call, and it would reverse a deliberate setting and require a click. Setting a tooltip on the component inside prepareRenderer is possible too, but renderer components are reused across cells, and the text would have to be reset on every paint. Looking the row up from the mouse position avoids that.

The name should come from the model rather than from view column 0, because a JTable lets the user drag columns by default. I convert the row index as well, which costs nothing and stays correct if sorting is ever enabled. The cast to String relies on column 0 of the model holding the worker's name as text. The value probably carries HTML markup for the cell, which a Swing tooltip renders as well, so I pass it on unchanged.

With the pointer over a month icon in row 4, the present lines leave the answer to the inherited method; the new ones return the name stored for row 4. Below the last row, rowAtPoint gives -1, and the call still goes to the inherited method instead of indexing the model. A test should pin both cases, plus a month cell after the name column has been moved. PanelSituazioneMensile builds this panel with the no-argument constructor, and that call needs no adjustment.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -178,6 +179,21 @@
 			         }
 			         c.setBackground(color);
 			         return c;
+			    }
+
+			 	/**
+			 	 * Shows the worker's name for whichever cell of the row is hovered, so that a month
+			 	 * icon can be matched to its worker. The name is read from column 0 of the model,
+			 	 * which stays right even when the user drags the columns into another order.
+			 	 */
+			 	@Override
+			    public String getToolTipText(MouseEvent event) {
+			         int row = rowAtPoint(event.getPoint());
+			         if (row < 0) {
+			        	 // The pointer is not over any row.
+			        	 return super.getToolTipText(event);
+			         }
+			         return (String) getModel().getValueAt(convertRowIndexToModel(row), 0);
 			    }
 			};
 
